When the candidate avoids every weakness it would share with the team, the draft hint only says whether it brings a new type. It never notices when the candidate would shore up a weakness that two or more picks already share, which is often the most useful thing to say during a draft. In that case the hint should name the weakness the candidate covers and how many allies have it, ahead of the new-type message. Existing shared-weakness hints, their tie rules and the other messages should stay as they are.

Today hint() makes one pass over CHART. For every attack the candidate is weak to, it counts the picks that are weak to the same attack and keeps the largest count above 1. If nothing qualifies, it goes straight to the "Adds type" check and then to "Types already on team". The chart already records, for each attack, the types that resist it and the types it cannot touch. That data is only ever used to cancel a weakness or to make one impossible. It is never used to credit a candidate for standing in front of a hole the team already has.

The cause is that weak() reduces the comparison to a yes or no. It returns false both for an immunity and for any total at or below zero. So "the candidate takes this hit well" and "the candidate takes it normally" look the same, and the loop has no way to ask the first question.

My plan is to let the comparison return its number. A new score() keeps the current rule: it returns at once on an immunity and otherwise adds one per strong match and subtracts one per resistance. An immunity maps to Integer.MIN_VALUE, so it sorts below every real total. weak() becomes "score above zero", which gives exactly the same true and false cases as now, including the documented fire against [grass, water] giving 0. A new resists() is "score below zero", so it covers both a resistance and an immunity. I prefer this to a separate resisted-set check, because a dual type like [water, flying] against electric has two strong matches and no resistance, and only the summed score treats that consistently. Returning the score also keeps the immunity rule in one place.

In hint() the same loop now tracks a second result. For each attack the candidate is either weak to or resists, it counts weak picks once. A weak candidate competes for the shared-weakness result. A resisting candidate competes for a cover result under the same rules: the count must be above 1, and a strictly larger count is needed to replace, so ties keep the earlier chart entry. The order of returns is the shared weakness first, then the cover, then the new type, then the "already on team" text. A shared weakness is a warning and should still win. A cover is a stronger reason to pick than merely adding a type, so it goes before "Adds". Attacks that score exactly zero against the candidate are skipped as before, since they can produce neither result.

Take a water candidate with picks [water] and [water, flying]. Electric is strong against water, and against [water, flying] it scores two, so both picks are weak. The candidate is weak too, so the result stays "electric weakness: 2 allies" under both versions. The example in the hint() comment still holds.

Now take a ground candidate with the same picks. Ground is weak to water, grass and ice. Water is resisted by both picks. Grass hits [water] but nets 0 against [water, flying]. Ice nets -1 and 0. So no shared weakness reaches two allies. The present code then finds that no pick has ground and returns "Adds ground type". With the change, electric cannot affect ground, which scores as resisting, and both picks are weak to electric. Fire and water come earlier in the chart, but ground neither resists them nor gets a count above 1 there. The hint becomes "Covers electric weakness: 2 allies". The hint() comment should gain this as a second worked example.

Some edge cases. A candidate whose types are both null, blank or "none" has an empty list, scores 0 against everything, and still falls through to "Types already on team". A one-pick team can never reach a count of 2, so it keeps its current messages, and the empty-team anchor line is untouched. An immunity found after a strong match in the same dual type, such as electric against [water, ground], still returns the immune value. That matches today's early return.

The Pick and View records and the signature of hint() stay the same. DraftScreen builds one hint per offered option through hint(v.picks(), o.type1(), o.type2()), so the only visible difference is the new message for some options. The header comment describing the order of checks and the comment above weak() both become wrong and need rewriting, and score() and resists() need their own short comments.

A test should pin down the ground example with its exact text. It should check that the water example is unchanged and that a shared weakness still beats a cover when both exist. It should confirm that ties keep the earlier chart entry for covers too. It should also show that an immune candidate counts as covering while a neutral one, scoring 0, does not.

@@ -1,8 +1,9 @@
 /*
  * Gives a one-line drafting hint for a candidate Pokemon against the picks made so far, using a
  * fixed type chart. hint() first looks for a weakness the candidate would share with at least two
- * picked allies. Failing that, it reports a type the team does not have yet, or says the types are
- * covered.
+ * picked allies. Failing that, it looks for a weakness at least two allies share that the candidate
+ * resists or is immune to. Otherwise it reports a type the team does not have yet, or says the
+ * types are covered.
  */
 package com.example.cobblechallenge.logic;
 
@@ -45,30 +46,44 @@
         atk("steel", "ice rock fairy", "fire water electric steel", ""), atk("fairy", "fighting dragon dark", "fire poison steel", ""));
 
     /**
-     * Any immunity means not weak. Otherwise each strong match adds one and each resistance
-     * subtracts one, and only a positive total counts as weak. Fire against [grass, water] scores
-     * 0, so it is not weak.
+     * Any immunity returns IMMUNE. Otherwise each strong match adds one and each resistance
+     * subtracts one. Fire against [grass, water] scores 0.
      */
-    private static boolean weak(Attack attack, List<String> types) {
-        int score = 0; for (String type : types) { if (attack.immune.contains(type)) return false;
+    private static final int IMMUNE = Integer.MIN_VALUE;
+    private static int score(Attack attack, List<String> types) {
+        int score = 0; for (String type : types) { if (attack.immune.contains(type)) return IMMUNE;
             if (attack.strong.contains(type)) score++; if (attack.resisted.contains(type)) score--; }
-        return score > 0;
+        return score;
     }
+    /**
+     * Only a positive score counts as weak, so an immunity or a score of 0 is not weak.
+     */
+    private static boolean weak(Attack attack, List<String> types) { return score(attack, types) > 0; }
+    /**
+     * A negative score, including an immunity, counts as resisting. Fire against [water] resists.
+     */
+    private static boolean resists(Attack attack, List<String> types) { return score(attack, types) < 0; }
 
     /**
      * For each attack the candidate is weak to, it counts picked allies weak to the same attack.
      * It keeps the highest count above 1, and ties keep the earlier chart entry. With a water
      * candidate and picks [water] and [water, flying], electric hits both and reports "electric
-     * weakness: 2 allies".
+     * weakness: 2 allies". If no such weakness exists, it keeps the highest count above 1 among
+     * attacks the candidate resists or is immune to, with the same tie rule. A ground candidate
+     * with the same picks is immune to electric and reports "Covers electric weakness: 2 allies".
      */
     public static String hint(List<Pick> team, String first, String second) {
         var candidate = new Pick("", first, second).types();
         if (team.isEmpty()) return "First pick: team anchor";
         var picked = team.stream().map(Pick::types).toList();
-        Attack problem = null; int affected = 1;
-        for (var attack : CHART) { if (!weak(attack, candidate)) continue; int count = (int) picked.stream().filter(types -> weak(attack, types)).count();
-            if (count > affected) { affected = count; problem = attack; } }
+        Attack problem = null, cover = null; int affected = 1, covered = 1;
+        for (var attack : CHART) { boolean hurt = weak(attack, candidate), shields = resists(attack, candidate); if (!hurt && !shields) continue;
+            int count = (int) picked.stream().filter(types -> weak(attack, types)).count();
+            if (hurt && count > affected) { affected = count; problem = attack; }
+            if (shields && count > covered) { covered = count; cover = attack; } }
         if (problem != null) return problem.name + " weakness: " + affected + " allies";
+        // A weakness the candidate shields allies from comes before any new type.
+        if (cover != null) return "Covers " + cover.name + " weakness: " + covered + " allies";
         // Reports the candidate's first type that no pick has yet.
         for (String type : candidate) if (picked.stream().noneMatch(types -> types.contains(type))) return "Adds " + type + " type";
         return "Types already on team";
